The saved media list forgets the order in which its Uris were picked. The picks just made come first in the published list, but after a reload the list comes back in whatever order the stored set yields. It also decides what is lost: once the list is at its limit of ten, a new pick pushes out an arbitrary saved Uri, possibly a very recent one, instead of the oldest.

Loaded and published lists should keep the latest picks first across restarts, and the limit should cut the oldest picks. Lists that are already stored must still load completely, in the order they have today.

The cause sits in the way the list is written and read. saveUris turns the list into a set with toSet and hands it to putStringSet, and loadUris maps over whatever getStringSet returns. A preference string set promises no order, and the header comment already admits as much. So the list handed to saveUris has a meaningful order, the stored value does not, and nothing on the reading side can recover it.

That would be cosmetic if order only affected display, but launchSaveSelectedUris depends on it. It puts the new picks in front of the result of loadUris, removes duplicates, filters for access and then calls take(10). The new picks are safe, yet which saved ones fall off the end depends on set iteration. The header says that stored Uris which are dropped also have their persistable read permission released, so a wrong cut is not easily undone: the user probably has to pick that item again.

Suppose ten accessible Uris were picked in the order J to A, one at a time, so that A is the latest. The user now picks K and L together. Under the present lines loadUris may return D, J, A, H, B, F, C, I, E, G, and the merged list cut to ten becomes K, L, D, J, A, H, B, F, C, I. E and G disappear while I and J, the two oldest, survive. With the order kept, loadUris returns A to J, the result is K, L, A to H, and I and J go, which is what a limit on recent picks ought to do.

The obvious alternative is to replace the set with a single ordered string. I reject it because saved_uris already exists on devices as a string set, and reading it with getString would throw a ClassCastException, so a new format would need a migration. Keeping the set exactly as it is and writing the order next to it under a second key avoids this. The set stays the authority on which Uris are saved, and the text only says how to arrange them. No Uri can be lost or invented through the second value.

For the text I join the Uri strings with a newline. Uri strings normally encode line breaks, so the separator should not collide with content. If one ever does contain a raw newline, its pieces match nothing in the set, and that Uri is simply placed after the ones with a known position. It still loads, because it is still in the set. That makes a plain join good enough, with no need for a structured format or escaping.

The same rule covers every mismatch between the two values. Strings in the text that the set lacks are ignored, and members of the set that the text lacks follow at the end. If the set holds A, B and X while the text lists B, Q and A, the load gives B, A, X. When there is no text at all, as with every list stored before this, the set's own iteration order stands, so such a list loads just as it does now. The first save afterwards records a proper order. saveUris writes both values through one editor, so they are applied together and the text always describes the set beside it.

launchLoad needs no new logic. It partitions the loaded list by accessibility, and partition keeps relative order, so the valid Uris remain latest first. When something was dropped it already calls saveUris with the valid ones, which now rewrites the order as well. Publishing goes through valid.toSet().toList(), and Kotlin's toSet preserves the order of a list, so the published UrisAvailable follows too.

For callers, the signatures of loadUris and saveUris stay as they are, and the view model that starts loads and saves needs no adjustment. What changes for anyone collecting uriFlow is only the sequence inside the list after a reload or a save and, when the limit cuts, which saved Uris stay in it. I should still check that no collector sorts the list itself in a way that relied on the old sequence, though that is unlikely given that there was none to rely on. The comments on the header, on uriFlow and on the limit should state the new guarantee, since the header currently ends by saying that order is not kept.

A test should save a list of several Uris and expect loadUris to return the same sequence, including when a duplicate is passed, where the first position counts. Another should write only the string set, with no order, and expect every member back. A third should store ten accessible Uris, select two new ones, and expect the last two of the old list to be gone. It is also worth dropping a middle Uri through launchLoad and checking that the rest keep their order in both the flow and storage.

@@ -5,7 +5,9 @@
  * UriPermissionUtils reports as accessible, and rewrites storage if any were dropped.
  * launchSaveSelectedUris merges new picks with the stored ones and keeps ten at most. It takes
  * persistable read permission for the kept Uris and releases it for stored ones that were dropped.
- * Both run in a scope the caller supplies, and a string set keeps no order.
+ * Both run in a scope the caller supplies. A string set keeps no order, so the order of the list
+ * is stored beside it as text. The set alone decides which Uris are saved, and the text only
+ * arranges them, with the latest picks first.
  */
 package com.calvofen.flash.call.utils.media
 
@@ -18,21 +20,51 @@
 object MediaUriStoreUtil {
 
     /**
-     * Starts as ALTERNATE until a load or save sets a real state.
+     * Key of the text that lists the members of "saved_uris" in their saved order.
+     */
+    private const val KEY_URI_ORDER = "saved_uris_order"
+
+    private const val ORDER_SEPARATOR = "\n"
+
+    /**
+     * Starts as ALTERNATE until a load or save sets a real state. The Uris of an UrisAvailable
+     * state are listed with the latest picks first, also after a reload.
      */
     val uriFlow = kotlinx.coroutines.flow.MutableStateFlow<EmptyBase2>(
         Singleton2.ALTERNATE)
 
     fun loadUris(context: android.content.Context): ArrayList<android.net.Uri> {
-        val rawSet = context.getSharedPreferences("media_uri_store", android.content.Context.MODE_PRIVATE)
-            .getStringSet("saved_uris", emptySet()) ?: emptySet()
+        val prefs = context.getSharedPreferences("media_uri_store", android.content.Context.MODE_PRIVATE)
+        val rawSet = prefs.getStringSet("saved_uris", emptySet()) ?: emptySet()
+        val rawUris = restoreOrder(rawSet, prefs.getString(KEY_URI_ORDER, null))
         // Entries that fail to parse are skipped rather than failing the whole load.
-        return rawSet.mapNotNullTo(ArrayList()) { runCatching { android.net.Uri.parse(it) }.getOrNull() }
+        return rawUris.mapNotNullTo(ArrayList()) { runCatching { android.net.Uri.parse(it) }.getOrNull() }
     }
 
+    /**
+     * Arranges the stored set by the saved order text. Every member of the set is returned exactly
+     * once, and nothing is returned that the set does not hold.
+     */
+    private fun restoreOrder(rawSet: Set<String>, orderText: String?): List<String> {
+        // Lists stored before the order was kept have no text, so the set's own order stands.
+        if (orderText.isNullOrEmpty()) return rawSet.toList()
+
+        val placed = orderText.split(ORDER_SEPARATOR).filter { it in rawSet }.distinct()
+        // Members without a known position go last, where the limit reaches them first.
+        val unplaced = rawSet - placed.toSet()
+        return placed + unplaced
+    }
+
+    /**
+     * Saves the Uris in the given order. Of duplicates, the first position counts.
+     */
     fun saveUris(context: android.content.Context, uris: List<android.net.Uri>) {
+        val rawUris = uris.map { it.toString() }.distinct()
+        // One editor writes both values, so the order text always belongs to the set beside it.
         context.getSharedPreferences("media_uri_store", android.content.Context.MODE_PRIVATE).edit()
-            .putStringSet("saved_uris", uris.map { it.toString() }.toSet()).apply()
+            .putStringSet("saved_uris", rawUris.toSet())
+            .putString(KEY_URI_ORDER, rawUris.joinToString(ORDER_SEPARATOR))
+            .apply()
     }
 
     private suspend fun validateUris(uris: List<android.net.Uri>, context: android.content.Context): List<android.net.Uri> {
@@ -51,7 +83,8 @@
             val (valid, invalid) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 saved.partition { uri -> UriPermissionUtils.isUriAccessible(context, uri) }
             }
-            // Storage is rewritten only when at least one stored Uri was dropped.
+            // Storage is rewritten only when at least one stored Uri was dropped. The remaining
+            // Uris keep their relative order.
             if (invalid.isNotEmpty()) saveUris(context, valid)
 
             if (valid.isNotEmpty()) uriFlow.value = UrisAvailable(valid.toSet().toList())
@@ -67,7 +100,8 @@
         scope.launch {
             val savedUris = loadUris(context)
             // New picks come first, so they win within the limit. For example, 8 new plus 5
-            // accessible saved Uris keep all 8 new and the first 2 saved.
+            // accessible saved Uris keep all 8 new and the first 2 saved. Saved Uris are loaded
+            // with the latest picks first, so the limit cuts the oldest ones.
             val allUris = (uris + savedUris).distinctBy { it.toString() }
             val validUris = allUris.filter { uri -> UriPermissionUtils.isUriAccessible(context, uri) }.take(10)
 
